Each stage result only hands out whole columns of node values. Design checks usually need only the governing value of a stage: the largest and smallest moment, shear or displacement, and the node where the largest absolute value occurs. Today every caller has to copy the column and scan it, and each one decides on its own how to handle signs and an empty node list.

The stage results should provide these extremes per item directly, in one consistent way. Existing names, units, descriptions and column results must stay exactly as they are.

The class keeps one stage of sheet pile results as a node-by-item table, `paramvalues[nnodes][nitems]`, filled in `defineItems`. It also has parallel arrays of names, units and descriptions. The only way to read numbers back is `getSheetPileParResults(item)`, which returns a fresh array with one value per node. That is enough for plotting a profile. It is awkward for the most common question asked of a stage: what the governing moment, shear force or displacement is, and where it occurs.

For a sheet pile, the governing moment is the one with the largest magnitude, and its sign matters for which side is in tension. The displacement of interest is likewise the peak, in either direction. Today every caller has to copy the column and loop over it. It also has to choose between max, min and max-abs, and decide what to do when there are no nodes. Nothing forces those choices to match between callers.

The data is already passing through `defineItems` column by column, in the loop that copies `values[i][j]` into `paramvalues[i][j]`. So the cheapest and most consistent place to work out the extremes is that same loop. I will keep three per-item arrays: `maxvalues`, `minvalues`, and `maxabsnodes`, the node index holding the value with the largest absolute value. They are filled once, at construction. The getters then only index into them.

I considered computing extremes lazily in each getter from `paramvalues`. That costs a scan per call and spreads the logic across four methods, while the table never changes after construction. There is no setter, and `defineItems` rebuilds everything when called. Computing everything in one pass alongside the copy keeps the extremes tied to the exact values stored. It also means that if `defineItems` is called again on the same object, the extremes are rebuilt with the table.

Here is the loop shape. For each item I first set `maxvalues[j]` and `minvalues[j]` to `Double.NaN` and `maxabsnodes[j]` to -1. Then, for each node, I copy the value and update the extremes. The `i==0 ||` guard means the first node always seeds all three. This avoids infinity sentinels, which would leak out as plus or minus infinity when `nnodes` is 0. With no nodes, the getters return NaN for the values and -1 for the node, so a caller can tell that nothing exists and will not mistake it for a real extreme. The max-abs comparison reads `paramvalues[maxabsnodes[j]][j]`. Thanks to short-circuiting, that index is only used when `i>0`, by which point node 0 has already set it to at least 0.

Ties keep the first node. Ties come from the strict comparison, for example `+20` at node 2 and `-20` at node 5 both having magnitude 20. The result is stable and predictable, and a test should pin it down.

I will offer four getters next to the existing ones, following the `getSheetPilePar...` naming:
- `getSheetPileParMax(item)` and `getSheetPileParMin(item)` give the algebraic extremes.
- `getSheetPileParMaxAbsNode(item)` gives the node index.
- `getSheetPileParMaxAbs(item)` gives the signed value at that node.

It returns the signed value rather than `Math.abs`, because the sign is what tells a designer the direction of bending or displacement. The magnitude is trivially recoverable, while the sign is not. When the node is -1, it returns NaN instead of indexing the table.

An example: take a moment column with node values 10, -25 and 15 at stage 2. Today the object offers the name `moment_st2`, unit `kNm/m`, and the array {10, -25, 15}, and nothing more. With the new lines it also reports a maximum of 15 and a minimum of -25. It reports node 1 as the max-abs node and -25 as the max-abs value. A second example is a column with `nnodes` of 0. The current code builds an empty column and `getSheetPileParResults` returns an empty array. That still holds, and the new getters return NaN, NaN, -1 and NaN.

Nothing existing changes. `nitems` is still `itemnames.size()-1`, so the last name and its column are still dropped, and the extremes cover only the items that are kept. Names still get the `_st` suffix, and units and descriptions are chosen exactly as before. `getSheetPileParResults` still returns a copy built from `paramvalues`. The constructor signature is untouched, so the caller that builds stage results from `itemnames`, `values`, `nrec` and `istage` compiles and behaves as today. NaN entries in the input compare false against everything. A NaN at node 0 therefore seeds the extremes, but later real values cannot replace it through `>` or `<`. I accept this rather than filtering, since the class does no input cleaning anywhere else. A test could note it.

Beyond the code, the file header comment and the class Javadoc both describe what the class holds. I will extend both to say that per-item extremes are available, so neither becomes incomplete. No imports are needed, because `Double.NaN` and `Math.abs` come from `java.lang`.

Tests should cover several cases:
- Mixed signs, where max-abs picks the negative value and reports its node.
- All positive values, where max and max-abs coincide.
- Equal magnitudes with opposite signs, where the first node wins.
- Zero nodes, which gives NaN and -1.
- A single node, where all four getters agree with that node's value.
- The last name is still dropped, and the extremes array length equals `getNumberOfSheetPileResults()`.

@@ -2,7 +2,9 @@
  * Holds the values of one stage as a node-by-item table, with a name, unit and description per
  * item. The constructor copies only the first size-1 names and their columns, so the last name in
  * the vector is dropped. Each item's unit and description are chosen from its name, and the name
- * then gets the suffix _st plus the stage number.
+ * then gets the suffix _st plus the stage number. For every kept item the largest and smallest
+ * value and the node with the largest absolute value are recorded while the table is filled, so
+ * callers can ask for the governing value of a stage without scanning the column themselves.
  */
 package prob2b.model.fds.outputfiles;
 
@@ -12,6 +14,9 @@
  * Class to hold FDS out put results of one stage
  * 
  * currently available: moments, shear, displacements
+ * 
+ * per item the maximum, minimum and the (signed) value with the largest
+ * absolute value, together with its node, are available as well
  */
 public class FDSPileStageResults
 {
@@ -20,6 +25,9 @@
 	private String[] descriptions;
 
 	private double[][] paramvalues;
+	private double[] maxvalues;
+	private double[] minvalues;
+	private int[] maxabsnodes;
 	private int nitems;
 	private int nnodes;
 	private int stage;
@@ -33,8 +41,21 @@
 	
 	public void defineItems(double[][] values,Vector<String> itemnames) {
 		paramvalues = new double[nnodes][nitems];		
+		maxvalues = new double[nitems];
+		minvalues = new double[nitems];
+		maxabsnodes = new int[nitems];
 		for (int j=0;j<nitems;j++) {
-			for (int i=0;i<nnodes;i++) paramvalues[i][j]=values[i][j];
+			// without nodes there is no extreme: NaN values and node -1
+			maxvalues[j]=Double.NaN;
+			minvalues[j]=Double.NaN;
+			maxabsnodes[j]=-1;
+			for (int i=0;i<nnodes;i++) {
+				paramvalues[i][j]=values[i][j];
+				if (i==0 || paramvalues[i][j]>maxvalues[j]) maxvalues[j]=paramvalues[i][j];
+				if (i==0 || paramvalues[i][j]<minvalues[j]) minvalues[j]=paramvalues[i][j];
+				// strict comparison: on equal absolute values the first node is kept
+				if (i==0 || Math.abs(paramvalues[i][j])>Math.abs(paramvalues[maxabsnodes[j]][j])) maxabsnodes[j]=i;
+			}
 		}		
 		paramnames = new String[nitems];
 		units = new String[nitems];
@@ -74,6 +95,36 @@
 		return descriptions[item];
 	}
 
+	/**
+	 * Returns the largest value of the item over all nodes, NaN if there are no nodes.
+	 */
+	public double getSheetPileParMax(int item) {
+		return maxvalues[item];
+	}
+
+	/**
+	 * Returns the smallest value of the item over all nodes, NaN if there are no nodes.
+	 */
+	public double getSheetPileParMin(int item) {
+		return minvalues[item];
+	}
+
+	/**
+	 * Returns the node holding the value with the largest absolute value, -1 if there are no nodes.
+	 */
+	public int getSheetPileParMaxAbsNode(int item) {
+		return maxabsnodes[item];
+	}
+
+	/**
+	 * Returns the value (with its sign) whose absolute value is largest, NaN if there are no nodes.
+	 */
+	public double getSheetPileParMaxAbs(int item) {
+		int node=maxabsnodes[item];
+		if (node<0) return Double.NaN;
+		return paramvalues[node][item];
+	}
+
 	public String getSheetPileParUnits(int item) {
 		return units[item];		
 	}
